If a collection item is edited so that it stops being complete, the search list keeps showing its last complete version, and searches still match it. A change that makes an item incomplete should take it out of the list and refresh the current search.

Today `onChildChanged` reads the snapshot as an `Item` and acts only when `CollectionManager.isComplete` accepts it. In that case it caches the item, calls `controller.adapter.updateItem(item)` and reruns the search. When the check fails, nothing happens. That is harmless for an item that was never complete, because it never reached the adapter through `onChildAdded`. It is wrong for an item that was complete and is then edited into an incomplete state. The adapter keeps the old row, and `searchIfNotEmpty` keeps matching data the database no longer holds.

Take an item "A" that arrives complete, so `onChildAdded` adds it. It is then changed so that `isComplete` returns false. Under the present lines the change is ignored and "A" still shows with its old fields. Under the new lines the failed check leads to `controller.adapter.removeItem(item)` and `controller.searchIfNotEmpty()`, so "A" leaves the list and the filtered results are recomputed. This is the same pair of calls `onChildRemoved` already makes for a deleted child. `onChildRemoved` also hands the adapter items without any completeness check, so `removeItem` probably tolerates items it does not currently hold. That covers a changed item that was incomplete all along. I reuse that path rather than inventing a new adapter operation.

I skip the call when `getValue` yields null, so the adapter is never asked to remove a null item. I leave the cache untouched on this path, matching `onChildRemoved`, since nothing in this listener evicts entries. The file's header comment describes changed children as used only when complete, so it has to say what now happens to an incomplete change.

One edge case needs checking: an item that later becomes complete again arrives through `onChildChanged`, which calls `updateItem`. Whether `updateItem` inserts an item it no longer holds still has to be confirmed in the adapter. A test should add a complete item, change it to an incomplete one and assert it disappears from the adapter. It should also assert that an incomplete change for an unknown item leaves the adapter as it was.

@@ -1,9 +1,11 @@
 /*
  * Applies child events from a Firebase listener to the SearchFragment's adapter. Each added or
  * changed child is read as an Item and used only if CollectionManager.isComplete accepts it; it is
- * then cached, applied to the adapter, and searchIfNotEmpty reruns the current search. Removed and
- * moved children skip the completeness check and the cache. A child that cannot be converted to
- * Item throws DatabaseException and is skipped without any change.
+ * then cached, applied to the adapter, and searchIfNotEmpty reruns the current search. A changed
+ * child that is no longer complete is removed from the adapter instead, without a cache update,
+ * and the search is rerun so a stale version does not keep matching. Removed and moved children
+ * skip the completeness check and the cache. A child that cannot be converted to Item throws
+ * DatabaseException and is skipped without any change.
  */
 package com.alvevik.collections.core.ui;
 
@@ -47,6 +49,11 @@
                 CollectionManager.cacheEntry(item);
                 controller.adapter.updateItem(item);
                 controller.searchIfNotEmpty();
+            } else if (item != null) {
+                // The item may have been complete before this change; drop the stale version
+                // from the adapter so the search no longer shows it.
+                controller.adapter.removeItem(item);
+                controller.searchIfNotEmpty();
             }
         } catch (DatabaseException e) {
             // c'est pas un item
